Screens that belong together, such as the provider filters, the design catalog, the mock location tools or the pcap settings, share nothing more specific than the general route types. Code holding a route therefore has to list every member to ask which section it belongs to. The compiler also cannot tell when a newly added screen has been forgotten. Make each of these sections, and the providers one, recognisable as a closed type that includes its own top-level route where it has one. Existing types, serializers and static accessors must keep working as today.

The route tree reads as if it had sections, but the types do not carry them. Insurance sits inside ProviderFilters, yet its only declared supertype is NavHostRoute. Colors sits inside DesignCatalog and is just a Debug. The header comment says so outright: nesting only groups names, and an inner object does not extend the object it sits in. The section a reader sees in the source is lost once a value is held as a NavHostRoute or a Debug.

That matters whenever code wants to treat a section as a unit, for example to decide whether the current route is one of the filter screens. Today the only correct check names ProviderFilters and its six inner routes one by one. A tempting shortcut, testing against ProviderFilters itself, compiles and is wrong, because that matches only the one object. If a seventh filter is added later, a hand-written list with an else branch silently treats it as something foreign.

The obvious idea is to have the inner objects extend the object they sit in, but ProviderFilters, Providers, MockLocation and PcapSettings are data objects, so nothing can inherit from them. Turning them into sealed classes would free the hierarchy but would take away the singleton that callers use as a route. I also considered an intermediate sealed class per section. That would work for the inner routes, but it alters the superclass chain of serializable types for no gain here.

A sealed interface per section fits better. Each route keeps its present superclass and additionally implements the interface of its section: DesignCatalogRoute, MockLocationRoute and PcapSettingsRoute inside Debug, ProviderFiltersRoute and ProvidersRoute directly inside NavHostRoute. Because they are sealed, a when over a value of such a type can be exhaustive without an else branch, so a new member breaks the build wherever it has not been handled. Care is left alone, since it is already a sealed class of its own and the header can simply say that.

Where the interfaces live is not a matter of taste. If the filter interface were nested in ProviderFilters, that object could not implement it, since a class cannot inherit from a type declared inside itself without creating a cycle. Putting each interface one level further out avoids this and lets the top-level route belong to its own section, which is what someone asking about the section would expect. DesignCatalog is the exception: it is a plain object and not a route, so it does not implement anything and only its eight inner routes are members.

Take NavHostRoute.ProviderFilters.Insurance held as a NavHostRoute. Under the present lines a test against ProviderFilters gives false, and no other type separates it from Providers.Landing. With the new lines, a test against ProviderFiltersRoute gives true for Insurance and for ProviderFilters, and false for Providers.Landing, which is a ProvidersRoute instead. Likewise MockLocation.Root and PcapSettings.Root are both merely Debug now; afterwards the first is a MockLocationRoute, the second a PcapSettingsRoute, and neither is the other.

Serialization needs some care, since these objects are destinations. The interfaces declare no properties, so they add nothing to what a route holds. The route objects keep their names and nesting, so the default serial names derived from them do not move either. I leave the interfaces without the Serializable annotation on purpose: they classify routes and are not destinations to register or navigate to, and the header should state that so nobody reaches for them in a graph.

For existing users this is purely additive. The providers tab registers a screen with composable over NavHostRoute.ProviderFilters.Insurance, and that type argument still names the same serializable object. Java code that fetches a serializer through a static create, as the route supplier does for NotificationTest, is equally unaffected, because every create function in the sections stays as it stands. Checks against Debug or NavHostRoute also still hold, since no superclass changes. From Java, a section can now be tested with a plain instanceof.

A test should pin down membership both ways. For each section, every inner route and, where there is one, the top-level route must be an instance of the section type, and the identically named Landing and Root objects must not leak into a neighbouring section. It is also worth asserting that the serial name of one inner route per section is its familiar value, and compiling one when without an else over ProviderFiltersRoute to show that the set is closed.

@@ -3,7 +3,9 @@
  * routes carry arguments, while the Debug, ProviderFilters and Providers routes are argument-free
  * data objects. Most objects expose a static create() that returns their generated serializer
  * typed as Any, so Java code can obtain it. Nesting only groups names: each inner object extends
- * Debug or NavHostRoute directly, not the object it sits in.
+ * Debug or NavHostRoute directly, not the object it sits in. Which section a route belongs to is
+ * told by the sealed ...Route interface it implements; Care is a sealed class and needs none. Those
+ * interfaces only classify routes and are not destinations themselves.
  */
 package com.prinelio.core.model.local.nav
 
@@ -23,6 +25,11 @@
 
     @Serializable
     sealed class Debug : NavHostRoute() {
+        // Section types. Declared here because an object cannot implement an interface nested in it.
+        sealed interface DesignCatalogRoute
+        sealed interface MockLocationRoute
+        sealed interface PcapSettingsRoute
+
         /**
          * This is a plain, unserialized object, so it is not a route itself; it only groups the
          * design catalog routes, each of which is a Debug route.
@@ -31,14 +38,14 @@
             /**
              * Returns this object's generated serializer, typed as Any.
              */
-            @Serializable data object Colors : Debug() { @JvmStatic fun create(): Any = serializer() }
-            @Serializable data object Components : Debug() { @JvmStatic fun create(): Any = serializer() }
-            @Serializable data object Elevations : Debug() { @JvmStatic fun create(): Any = serializer() }
-            @Serializable data object Landing : Debug() { @JvmStatic fun create(): Any = serializer() }
-            @Serializable data object Root : Debug() { @JvmStatic fun create(): Any = serializer() }
-            @Serializable data object Shapes : Debug() { @JvmStatic fun create(): Any = serializer() }
-            @Serializable data object Spacing : Debug() { @JvmStatic fun create(): Any = serializer() }
-            @Serializable data object Typography : Debug() { @JvmStatic fun create(): Any = serializer() }
+            @Serializable data object Colors : Debug(), DesignCatalogRoute { @JvmStatic fun create(): Any = serializer() }
+            @Serializable data object Components : Debug(), DesignCatalogRoute { @JvmStatic fun create(): Any = serializer() }
+            @Serializable data object Elevations : Debug(), DesignCatalogRoute { @JvmStatic fun create(): Any = serializer() }
+            @Serializable data object Landing : Debug(), DesignCatalogRoute { @JvmStatic fun create(): Any = serializer() }
+            @Serializable data object Root : Debug(), DesignCatalogRoute { @JvmStatic fun create(): Any = serializer() }
+            @Serializable data object Shapes : Debug(), DesignCatalogRoute { @JvmStatic fun create(): Any = serializer() }
+            @Serializable data object Spacing : Debug(), DesignCatalogRoute { @JvmStatic fun create(): Any = serializer() }
+            @Serializable data object Typography : Debug(), DesignCatalogRoute { @JvmStatic fun create(): Any = serializer() }
         }
         /**
          * Unlike the other Debug routes, it declares no create().
@@ -49,33 +56,37 @@
         @Serializable data object LogViewer : Debug() { @JvmStatic fun create(): Any = serializer() }
         @Serializable data object NotificationTest : Debug() { @JvmStatic fun create(): Any = serializer() }
         @Serializable
-        data object MockLocation : Debug() {
+        data object MockLocation : Debug(), MockLocationRoute {
             @JvmStatic fun create(): Any = serializer()
-            @Serializable data object IndoorXYPicker : Debug() { @JvmStatic fun create(): Any = serializer() }
-            @Serializable data object Landing : Debug() { @JvmStatic fun create(): Any = serializer() }
-            @Serializable data object Root : Debug() { @JvmStatic fun create(): Any = serializer() }
+            @Serializable data object IndoorXYPicker : Debug(), MockLocationRoute { @JvmStatic fun create(): Any = serializer() }
+            @Serializable data object Landing : Debug(), MockLocationRoute { @JvmStatic fun create(): Any = serializer() }
+            @Serializable data object Root : Debug(), MockLocationRoute { @JvmStatic fun create(): Any = serializer() }
         }
         @Serializable
-        data object PcapSettings : Debug() {
+        data object PcapSettings : Debug(), PcapSettingsRoute {
             @JvmStatic fun create(): Any = serializer()
-            @Serializable data object Root : Debug() { @JvmStatic fun create(): Any = serializer() }
-            @Serializable data object SiteList : Debug() { @JvmStatic fun create(): Any = serializer() }
+            @Serializable data object Root : Debug(), PcapSettingsRoute { @JvmStatic fun create(): Any = serializer() }
+            @Serializable data object SiteList : Debug(), PcapSettingsRoute { @JvmStatic fun create(): Any = serializer() }
         }
     }
 
+    // Section types of the provider routes, declared outside their objects as in Debug.
+    sealed interface ProviderFiltersRoute
+    sealed interface ProvidersRoute
+
     @Serializable
-    data object ProviderFilters : NavHostRoute() {
+    data object ProviderFilters : NavHostRoute(), ProviderFiltersRoute {
         @JvmStatic fun create(): Any = serializer()
-        @Serializable data object All : NavHostRoute() { @JvmStatic fun create(): Any = serializer() }
-        @Serializable data object Gender : NavHostRoute() { @JvmStatic fun create(): Any = serializer() }
-        @Serializable data object Insurance : NavHostRoute() { @JvmStatic fun create(): Any = serializer() }
-        @Serializable data object Language : NavHostRoute() { @JvmStatic fun create(): Any = serializer() }
-        @Serializable data object Location : NavHostRoute() { @JvmStatic fun create(): Any = serializer() }
-        @Serializable data object Specialty : NavHostRoute() { @JvmStatic fun create(): Any = serializer() }
+        @Serializable data object All : NavHostRoute(), ProviderFiltersRoute { @JvmStatic fun create(): Any = serializer() }
+        @Serializable data object Gender : NavHostRoute(), ProviderFiltersRoute { @JvmStatic fun create(): Any = serializer() }
+        @Serializable data object Insurance : NavHostRoute(), ProviderFiltersRoute { @JvmStatic fun create(): Any = serializer() }
+        @Serializable data object Language : NavHostRoute(), ProviderFiltersRoute { @JvmStatic fun create(): Any = serializer() }
+        @Serializable data object Location : NavHostRoute(), ProviderFiltersRoute { @JvmStatic fun create(): Any = serializer() }
+        @Serializable data object Specialty : NavHostRoute(), ProviderFiltersRoute { @JvmStatic fun create(): Any = serializer() }
     }
     @Serializable
-    data object Providers : NavHostRoute() {
+    data object Providers : NavHostRoute(), ProvidersRoute {
         @JvmStatic fun create(): Any = serializer()
-        @Serializable data object Landing : NavHostRoute() { @JvmStatic fun create(): Any = serializer() }
+        @Serializable data object Landing : NavHostRoute(), ProvidersRoute { @JvmStatic fun create(): Any = serializer() }
     }
 }
